The logic that looks after the Off White pillars is split across the ability's event handlers. The "is this pillar still alive" test is written out twice. The freeze step runs inline in the tick handler, and the drop at channel end is spelled out on the entity in the end handler. PillarData only holds fields, so each pillar's life from tracking to freeze to release is hard to follow and easy to break when one copy changes. I want each tracked pillar to own its freeze and release behaviour, and the handlers to read as simple loops. Nothing in game should change.

The ability launches two pillars per cast and keeps a PillarData record for each in activePillars. Two handlers then work on those records. onContinuityTick walks the list, drops dead pillars, counts ageTicks, keeps gravity off once a pillar is frozen, and freezes a pillar when it reaches freezeY. onContinuityEnd walks the same list again. It skips dead pillars, turns gravity back on, pushes the pillar down and cuts its life to 20 ticks. PillarData itself is a bag of fields: pillar, crossPoint, freezeY, frozen and ageTicks.

The weakness is that every rule about one pillar's lifecycle sits in the handlers and not next to the state it reads and writes. The liveness test, pillar == null || !pillar.func_70089_S(), appears in both loops. The two copies must agree: if one handler treats a pillar as gone and the other does not, the tick handler could drop a record that the end handler should still release, or the reverse. The freeze block in the tick loop is about ten lines of vector work on the entity, written inline between the age check and the loop's end. That makes the loop body long and hides its actual shape: skip dead ones, otherwise advance.

I plan to give PillarData four small behaviours. isAlive() holds the liveness test once. tick() does the per-tick work: bump the age, keep gravity off if frozen, wait for the delay, check the height. A private freeze() holds the motion-preserving slowdown. release() holds the end-of-channel drop. The tick loop then reads "if not alive, remove and continue, else data.tick()". The end loop reads "if alive, release". The data and the code that changes it sit together, and each rule exists in one spot.

I also considered a smaller step that would only extract a private isAlive(PillarData) helper on the ability. That removes the duplicated condition but leaves the freeze and release code inline in the handlers, so the handlers would still reach into the entity directly. Another option is a method on the ability that takes a PillarData and freezes it. That works, but the method would only read and write that record's fields, which is a sign it belongs on the record. PillarData is a private static nested class, so it can still read FREEZE_DELAY_TICKS and FROZEN_SPEED directly. No constant has to move or change visibility.

The order of operations inside tick() has to match the current loop exactly, because the comments describe it precisely. ageTicks goes up before the delay test, so with FREEZE_DELAY_TICKS at 5 the first height check happens on the tick where the age becomes 5. The frozen branch comes before the delay test and re-applies func_189654_d(true) every tick, as today. The height test stays currentY >= freezeY, so a pillar that passes the freeze height within a single tick still freezes. I keep the existing comments with the code they explain, now inside tick() and freeze().

Take a worked example with the user standing on a block at Y 64. center.y is 64, so freezeY is 67. Suppose a pillar is alive at age 3 with Y 67.5. Today the counter goes to 5? No: it goes from 3 to 4 on that tick, 4 < 5, and the loop continues without a height check. With the new lines, tick() increments to 4, returns at the delay test, and does nothing else. On the next tick the age becomes 5. If the pillar's Y is 67.2 and its motion is (0.3, 0.4, 0), both versions normalise the motion to (0.6, 0.8, 0). They set it to (0.0003, 0.0004, 0), turn gravity off and mark the record frozen. If the motion were exactly zero, both versions fall back to straight up and give (0, 0.0005, 0).

For the end of the channel, take one frozen pillar still alive and one that has already died. Today the dead one is skipped by the continue. The live one gets func_189654_d(false), motion (0, -1, 0) and setMaxLife(20). Then the list is cleared and the cooldown starts. With the new lines the dead one fails isAlive() and nothing happens to it. The live one gets release(), which makes the same three calls in the same order. The clear and the cooldown call that follow the loop are untouched, so a full 100-tick channel still leads to a cooldown of getContinueTime() plus BASE_COOLDOWN, as the comment there says.

Some edge cases I checked. isAlive() still guards against a null pillar before calling func_70089_S(), although spawnDiagonalPillar always passes a freshly built entity. The iterator removal stays in the tick loop, not inside PillarData, because only the loop owns the iterator. release() is only called after isAlive() returns true, matching today's skip. The record never decides on its own whether it may touch the entity. freeze() stays private to PillarData so nothing outside can freeze a pillar while bypassing the delay and height checks in tick().

Nothing outside the ability changes. The class is registered elsewhere through OffWhiteAbility.INSTANCE, and that field, the constructor, and the use, start, tick and end events keep their signatures. PillarData and its new methods are private to the ability, so no other file can depend on them. The crossPoint field stays on the record as it is. The ability still passes it in at spawn time, and this refactor is not about what the record stores.

The PillarData class comment currently sits inside the class body above the first field. That is an odd place for it, and it reads as if it documents the pillar field. With the class gaining behaviour, I move that text above the class declaration as its Javadoc, unchanged. It also gets a short comment on tick() so a reader knows what one call does without reading the handler.

A test for this should pin down the freeze timing and the release effect, not the structure. Drive a record through tick() with a stub pillar whose Y is above freezeY from the start, and check that frozen stays false for the first four calls and becomes true on the fifth. Check that a frozen record keeps calling for no gravity on later ticks without changing motion again. For the zero-motion case, check that the velocity ends up as (0, 0.0005, 0). For release(), check gravity on, motion (0, -1, 0) and a max life of 20. For the handlers, a dead pillar must be removed from the list during a tick and left alone at the end.

Overall the handlers shrink to a few lines each. The duplicated liveness condition exists once, and the per-pillar lifecycle reads top to bottom in one nested class. Timing, velocities, life caps and cooldown stay exactly as they are today.

@@ -188,40 +188,14 @@
         Iterator<PillarData> it = activePillars.iterator();
         while (it.hasNext()) {
             PillarData data = it.next();
-            OffWhitePillarEntity pillar = data.pillar;
 
             // Dead pillars leave the list so nothing acts on them again.
-            if (pillar == null || !pillar.func_70089_S()) {
+            if (!data.isAlive()) {
                 it.remove();
                 continue;
             }
 
-            // Age counts only ticks the pillar was alive and tracked.
-            data.ageTicks++;
-
-            if (data.frozen) {
-                // Keep gravity off while frozen
-                pillar.func_189654_d(true);
-                continue;
-            }
-
-            // The counter goes up before this test, so the first height check happens when the age
-            // reaches 5.
-            if (data.ageTicks < FREEZE_DELAY_TICKS) continue;
-
-            // Freeze the moment the pillar rises to the freeze height
-            double currentY = pillar.func_226278_cu_();
-            // Using >= means a pillar that passes the freeze height within a single tick still
-            // freezes.
-            if (currentY >= data.freezeY) {
-                // Keep the current direction at near-zero speed
-                Vector3d motion = pillar.func_213322_ci();
-                // Zero motion has no direction, so straight up is used instead.
-                Vector3d dir = motion.func_189985_c() > 0 ? motion.func_72432_b() : new Vector3d(0, 1, 0);
-                pillar.func_213293_j(dir.field_72450_a * FROZEN_SPEED, dir.field_72448_b * FROZEN_SPEED, dir.field_72449_c * FROZEN_SPEED);
-                pillar.func_189654_d(true);
-                data.frozen = true;
-            }
+            data.tick();
         }
     }
 
@@ -233,12 +207,7 @@
 
         // Drop any remaining pillars and let them expire shortly after
         for (PillarData data : activePillars) {
-            OffWhitePillarEntity pillar = data.pillar;
-            if (pillar == null || !pillar.func_70089_S()) continue;
-
-            pillar.func_189654_d(false);
-            pillar.func_213293_j(0, -1, 0);
-            pillar.setMaxLife(20);
+            if (data.isAlive()) data.release();
         }
         activePillars.clear();
 
@@ -250,11 +219,11 @@
 
     // ---- inner data class ----
 
+    /**
+     * The state of one launched pillar. It is owned by activePillars and dropped when the
+     * channel ends.
+     */
     private static class PillarData {
-        /**
-         * The state of one launched pillar. It is owned by activePillars and dropped when the
-         * channel ends.
-         */
         final OffWhitePillarEntity pillar;
         final Vector3d crossPoint;
         final double freezeY;
@@ -266,5 +235,53 @@
             this.crossPoint = crossPoint;
             this.freezeY = freezeY;
         }
+
+        boolean isAlive() {
+            return pillar != null && pillar.func_70089_S();
+        }
+
+        /**
+         * Advances one tracked tick: keeps a frozen pillar's gravity off, or freezes the pillar
+         * once it has been tracked long enough and has risen to freezeY.
+         */
+        void tick() {
+            // Age counts only ticks the pillar was alive and tracked.
+            ageTicks++;
+
+            if (frozen) {
+                // Keep gravity off while frozen
+                pillar.func_189654_d(true);
+                return;
+            }
+
+            // The counter goes up before this test, so the first height check happens when the age
+            // reaches 5.
+            if (ageTicks < FREEZE_DELAY_TICKS) return;
+
+            // Freeze the moment the pillar rises to the freeze height
+            double currentY = pillar.func_226278_cu_();
+            // Using >= means a pillar that passes the freeze height within a single tick still
+            // freezes.
+            if (currentY >= freezeY) freeze();
+        }
+
+        private void freeze() {
+            // Keep the current direction at near-zero speed
+            Vector3d motion = pillar.func_213322_ci();
+            // Zero motion has no direction, so straight up is used instead.
+            Vector3d dir = motion.func_189985_c() > 0 ? motion.func_72432_b() : new Vector3d(0, 1, 0);
+            pillar.func_213293_j(dir.field_72450_a * FROZEN_SPEED, dir.field_72448_b * FROZEN_SPEED, dir.field_72449_c * FROZEN_SPEED);
+            pillar.func_189654_d(true);
+            frozen = true;
+        }
+
+        /**
+         * Gives the pillar gravity back, pushes it down and lets it expire 20 ticks later.
+         */
+        void release() {
+            pillar.func_189654_d(false);
+            pillar.func_213293_j(0, -1, 0);
+            pillar.setMaxLife(20);
+        }
     }
 }
